setNodeIconVisibility only has an effect when it is called before addToMap. Once a route is on the map, calling it stores the new value but the through-point markers do not change. To show or hide them, the whole route has to be removed and drawn again, which also recreates the line and the end markers. Make the switch act on a drawn route straight away, in both directions, leaving the line, the start marker and the target marker alone. Setting it before addToMap must keep working as it does now, and removeFromMap must still clear everything.

At present setNodeIconVisibility assigns nodeIconVisible and does nothing else. The only place that acts on the flag is the condition in addToMap, which adds one marker per through point when it is true. The comment at the top of the file says the same: the switch must be set before that call. A call made later changes a field that nobody reads until the next addToMap, so the user sees no difference.

The setter could not do better with the lists as they are. The through-point markers go into markers together with the start marker and the target marker, so nothing records which entries are nodes. I could rely on position, since the first two entries are the end points, but that breaks as soon as addToMap runs twice without a removal, which the comment on the list explicitly allows for. A separate nodeMarkers list is clearer and costs one more line in each half of removeFromMap.

For hiding, I set isVisible to false on each node marker instead of removing it. The markers then stay on record, and showing them again only flips the same property, without building the marker options a second time. For showing, there are two cases. If the route was drawn with icons on and they were hidden later, the markers exist and only need to become visible. If it was drawn with icons off, they were never created, so the setter has to add them at that moment. Both addToMap and the setter need that step, so I move the loop into a small private function, addNodeMarkers.

An alternative is to let addToMap always create the node markers and merely set their visibility from the flag. The setter would then be a single loop. I decide against it because a route drawn with icons off would carry hidden markers that may never be wanted, whereas today it adds none. Creating them on first demand keeps addToMap doing the same amount of work for that case. Having the setter call removeFromMap and addToMap is worse still, because it would replace the line and the end markers just to change the nodes.

The setter also has to know whether a route is on the map, otherwise switching icons on before addToMap would draw stray through points, and addToMap would then draw them again. The lines list answers this: addToMap always adds a line, and removeFromMap clears the list. When it is empty, the setter stores the flag and returns, which is exactly what it does today.

Take a route with three through points, drawn with the flag at its initial value of true. Today markers holds five entries, and setNodeIconVisibility(false) leaves all five showing. With the change, markers holds two and nodeMarkers holds three, and the same call hides those three while the end markers stay. Now take the same route drawn after setNodeIconVisibility(false). Today a later setNodeIconVisibility(true) adds nothing; with the change it adds the three node markers, and a further false hides them.

A null throughPoints list still adds nothing, so for such an overlay the setter runs over an empty list. MapManager passes null there and turns the icons off, so what it draws stays the same. If addToMap runs twice with icons on, nodeMarkers holds both sets, and the setter hides or shows them together. If both runs had icons off, switching on adds a single set, which is enough because both copies share the same points. After removeFromMap the flag keeps its last value and applies to the next addToMap, as it does now.

The comment at the top of the file mentions two lists and the set-before rule, and both statements become false, so I update it. A test with a mocked AMap should pin down four things: the setter adds nothing before addToMap, false after drawing hides only the through-point markers, true after an icons-off draw adds one marker per through point and no second set when repeated, and removeFromMap calls remove on node markers even while they are hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws one driving route onto an AMap and removes it again. addToMap adds the path polyline, a
  * start marker and a target marker, plus one marker per through point when node icons are on. It
- * records each added item in two lists, which removeFromMap walks and empties. zoomToSpan moves
- * the camera to fit the path and its two end points. The node-icon switch is read only inside
- * addToMap, so it must be set before that call.
+ * records each added item in one of three lists, which removeFromMap walks and empties. zoomToSpan
+ * moves the camera to fit the path and its two end points. The node-icon switch may be set before
+ * addToMap or while the route is on the map, where it shows or hides the through-point markers at
+ * once.
  */
 package com.lt.thirdpartysdk.util
 
@@ -43,12 +44,30 @@
      * here.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * Through-point markers, kept apart from the start and target markers so that
+     * setNodeIconVisibility can reach them. Stays empty while a route has only been drawn with
+     * node icons off.
+     */
+    private val nodeMarkers = mutableListOf<Marker>()
     private val lines = mutableListOf<Polyline>()
     private var nodeIconVisible = true
     private var colorfulLine = false
 
+    /**
+     * Switches the through-point markers on or off. A route already on the map changes at once;
+     * otherwise the value applies to the next addToMap.
+     */
     fun setNodeIconVisibility(visible: Boolean) {
         nodeIconVisible = visible
+        // addToMap always adds a line, so an empty list means no route is on the map.
+        if (lines.isEmpty()) return
+        if (visible && nodeMarkers.isEmpty()) {
+            // The route was drawn with node icons off, so its node markers do not exist yet.
+            addNodeMarkers()
+        } else {
+            nodeMarkers.forEach { it.isVisible = visible }
+        }
     }
 
     fun setIsColorfulline(colorful: Boolean) {
@@ -63,15 +82,22 @@
         markers.add(aMap.addMarker(markerOptions(startPoint, config?.startIcon)))
         markers.add(aMap.addMarker(markerOptions(targetPoint, config?.tragetIcon)))
         if (nodeIconVisible) {
-            // A null through-point list adds nothing.
-            throughPoints?.forEach { markers.add(aMap.addMarker(markerOptions(it, config?.routeIcon))) }
+            addNodeMarkers()
         }
+    }
+
+    /** Draws one marker per through point. A null through-point list adds nothing. */
+    private fun addNodeMarkers() {
+        throughPoints?.forEach { nodeMarkers.add(aMap.addMarker(markerOptions(it, config?.routeIcon))) }
     }
 
     fun removeFromMap() {
         markers.forEach { it.remove() }
+        // Hidden node markers are still on the map, so they are removed as well.
+        nodeMarkers.forEach { it.remove() }
         lines.forEach { it.remove() }
         markers.clear()
+        nodeMarkers.clear()
         // Clearing the lists makes a second call do nothing.
         lines.clear()
     }
